The promo code screen can show results that no longer match what the user did. If the code is edited while a check is running, the old code's error appears against the new one, or the new text is wiped. Submit can also start a second check in parallel, and an old error survives edits and resubmission. Only one check should run at a time, with the button off until it ends, and its outcome must not touch a newer code. For the codes list, the latest load should win, reloads should show as loading, and a failed reload should keep the codes already loaded.

The screen state is a single PromoCodeState that several coroutines change through stateHolder.update. That protects fields from lost writes, but it says nothing about whether a write is still relevant when it arrives. Both suspending operations, loading codes and validating a code, write their result whenever they finish, regardless of what the user has done since they started. That is the common cause behind the outdated results here.

In validateCode, the typed code is read once into a local and passed to the use case. While that call is suspended, EnterCode can replace the code in the state, and the outcome is then applied blindly. Fail writes errorText next to whatever is in the field, and Skipped sets code to an empty string even if the field now holds something the user has just typed.

Take a user who types "abc" and submits. The state holds "ABC", addButtonEnabled is false and validateInProgress is true. The user then types "abcd". Today the state becomes "ABCD" with addButtonEnabled true, although the check is still in progress. If the outcome is Fail, the error about "ABC" appears beside "ABCD"; if it is Skipped, "ABCD" disappears and the button stays on over an empty field.

With the new behaviour, typing "abcd" stores "ABCD" but leaves the button off, because validateInProgress is still true. A Fail for "ABC" is then ignored, since the field no longer holds that code, and a Skipped leaves "ABCD" alone. When the check ends, validateInProgress goes to false and the button comes on, because "ABCD" is not empty and differs from the submitted "ABC". The user can submit the new code straight away.

I consider cancelling the running check when the code changes, but I decide against it. The use case probably talks to a server, and a cancelled call may already have been accepted there, in which case the user would never learn of it. Letting the call finish and filtering what it may write is safer. For the same reason Ok still sends PinEvent.Cancel even if the text has changed, and Skipped still sends PinEvent.Retry; only the writes to the field and its error depend on the code being the same.

The filter compares code values instead of counting edits. If the user changes "ABC" to "ABCD" and back to "ABC" before the answer arrives, the answer is about exactly what the field shows, so it should apply. A counter would discard a perfectly valid error in that case. The comparison goes inside the update lambda, so it is evaluated against the same state value that the change is applied to.

The second gap is a repeated Submit. Nothing in validateCode prevents a second launch, and because EnterCode switches the button back on mid-check, the screen even invites one. I keep the Job of the running check and return early while it is active. I prefer the Job over testing validateInProgress, because the Job describes the coroutine itself and does not depend on what PromoCodeState.DEFAULT happens to contain.

Ignoring Submit is only acceptable if the button agrees with it, which is why EnterCode has to respect validateInProgress and why the end of the check has to recompute addButtonEnabled. For an unchanged code the button stays off after Fail, exactly as the present code leaves it when nothing is typed during the check. After Skipped on an unchanged code the field is empty, so the button is off there too, until something is typed.

The third gap is the error text. EnterCode copies only code and addButtonEnabled, so an error from a failed check stays visible while the user types a different code. I clear it when the stored code actually changes. Since the code is stored in upper case, going from "abc" to "ABC" is not a change and the error remains. Submitting also clears it, so that a resubmitted code does not sit beside its previous error while the new check is running.

Loading has the same weakness in another form. Each fetchCodes call launches its own coroutine, and the existing comment admits that whichever finishes last decides the codes. If a first load is slow and a reload is quick, the older answer overwrites the newer one. Here cancelling is the right tool, because fetching a list is a read and its superseded result has no value. A new load therefore cancels the previous Job before launching.

Cancellation alone is not quite enough. getCodes returns something that is unwrapped with getOrElse, so it may well catch exceptions internally and hand back a cancellation as an ordinary failure. The replaced load would then carry on, log an error and write to the state. I call ensureActive directly after getCodes returns, before looking at the result. A replaced load stops there without logging, and it cannot clear isLoading while the newer load is still running.

A failed load currently becomes emptyList, and that empties a list the user was already looking at. Suppose two codes are loaded and the reload fails: today codes ends up empty, while afterwards the two codes remain and isLoading goes to false. I keep the last successful list in its own property, starting as an empty list, instead of falling back to the codes in the state. That way a failed first load still shows an empty list, whatever the default state holds. The failure is still logged. Each load also sets isLoading to true when it starts, because at present nothing marks a reload as in progress.

One detail of initialisation matters. The init block calls fetchCodes, which assigns the load Job and possibly the loaded list. Property initialisers run in textual order, so if those properties were declared below init, their initialisers would reset whatever the first load had stored. They therefore belong above init, with a comment saying so. FeatureFactory builds the view model from a navigator and the use case, and none of this needs a further constructor argument.

Tests should use a fake use case whose calls can be completed by hand. For validation they should pin down an edit during a check followed by each of the three outcomes, a second Submit that reaches the use case only once, an edit that is reverted before Fail arrives, and an error that vanishes on a real change but not on a change of case. For loading they should cover two overlapping loads finishing in reverse order, a replaced load that returns its cancellation as a failure, and failures both before and after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo code screen from one MutableStateFlow of PromoCodeState, which is exposed under
  * two names, plus two SharedFlows for one-shot selection and navigation events. Codes are loaded
- * on creation and again when the list reports StatusDone. Submit validates the typed code through
- * the use case and turns the outcome into error text or a navigation event. Both shared flows have
- * no replay, so an event emitted while nothing collects it is dropped.
+ * on creation and again when the list reports StatusDone, and the latest load wins. Submit validates
+ * the typed code through the use case, one check at a time, and turns the outcome into error text or
+ * a navigation event. Both shared flows have no replay, so an event emitted while nothing collects
+ * it is dropped.
  */
 package app.promo.di
 
@@ -18,6 +19,8 @@
 import app.screens.CodeInputEvent
 import app.screens.EnterCodeViewModel
 import app.screens.PinEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,62 +46,97 @@
     private val effectsChannel = MutableSharedFlow<Selection>()
     override val scope: SharedFlow<Selection> = effectsChannel
 
+    // Declared above init, because the load started there already assigns loadJob and loadedCodes.
+    private var loadJob: Job? = null
+    private var loadedCodes: List<PromoCodeUi> = emptyList()
+    private var validationJob: Job? = null
+
     init {
         fetchCodes()
     }
 
     /**
-     * Each call launches a separate load, so the load that finishes last decides the final codes.
+     * Each call cancels the load still running, so the latest request decides the final codes.
      */
     private fun fetchCodes() {
-        viewModelScope.launch {
-            referralCodeUseCase.getCodes()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            stateHolder.update { it.copy(isLoading = true) }
+            val result = referralCodeUseCase.getCodes()
+
+            // The use case may return cancellation as an ordinary failure, so a replaced load has
+            // to stop here, before it logs anything or changes the state.
+            ensureActive()
+
+            result
                 .getOrElse { error ->
-                    // A failed load is logged and shown as an empty list
+                    // A failed load is logged and keeps the codes of the last successful one
                     Logger.e(error)
-                    emptyList()
+                    null
                 }
-                .map { PromoCodeUi(it.code, it.finishDate, it.description, it.status) }
-                .also { codes -> stateHolder.update { it.copy(codes = codes, isLoading = false) } }
+                ?.map { PromoCodeUi(it.code, it.finishDate, it.description, it.status) }
+                ?.let { codes -> loadedCodes = codes }
+            stateHolder.update { it.copy(codes = loadedCodes, isLoading = false) }
         }
     }
 
     private fun validateCode() {
-        viewModelScope.launch {
+        // A second Submit must not start a parallel check
+        if (validationJob?.isActive == true) return
+
+        validationJob = viewModelScope.launch {
 
             // Set before the suspending call so the screen sees validation in progress, with the
             // button off, while the call waits.
-            stateHolder.update { it.copy(addButtonEnabled = false, validateInProgress = true) }
+            stateHolder.update {
+                it.copy(addButtonEnabled = false, validateInProgress = true, errorText = "")
+            }
 
             // Read after the update above; it is the value EnterCode last stored, already in upper
             // case.
-            val code = stateHolder.value.code
-            when (val outcome = referralCodeUseCase.validateCode(code)) {
-                is Outcome.Fail -> stateHolder.update { it.copy(errorText = outcome.description) }
+            val submittedCode = stateHolder.value.code
+            when (val outcome = referralCodeUseCase.validateCode(submittedCode)) {
+                is Outcome.Fail -> updateIfCurrent(submittedCode) {
+                    it.copy(errorText = outcome.description)
+                }
                 Outcome.Ok -> sendNavigation(PinEvent.Cancel)
                 Outcome.Skipped -> {
-                    // The typed code is cleared before a retry is requested, and addButtonEnabled
-                    // stays false until the next EnterCode.
-                    stateHolder.update { it.copy(code = "") }
+                    // The submitted code is cleared before a retry is requested, but a code typed
+                    // during the check stays in the field.
+                    updateIfCurrent(submittedCode) { it.copy(code = "") }
                     sendNavigation(PinEvent.Retry)
                 }
             }
 
             // Reached after each of the three outcomes, so the in-progress flag is cleared on Fail
-            // as well.
-            stateHolder.update { it.copy(validateInProgress = false) }
+            // as well. The button comes back only for a code that this check did not cover.
+            stateHolder.update {
+                it.copy(
+                    addButtonEnabled = it.code.isNotEmpty() && it.code != submittedCode,
+                    validateInProgress = false
+                )
+            }
         }
     }
+
+    /** Applies the change only while the field still holds the submitted code. */
+    private fun updateIfCurrent(submittedCode: String, change: (PromoCodeState) -> PromoCodeState) =
+        stateHolder.update { if (it.code == submittedCode) change(it) else it }
 
     override fun onEvent(event: CodeInputEvent) {
         when (event) {
             CodeInputEvent.Back -> sendNavigation(PinEvent.Submit)
             CodeInputEvent.Submit -> validateCode()
-            is CodeInputEvent.EnterCode -> stateHolder.update {
-                it.copy(
-                    code = event.value.uppercase(),
-                    addButtonEnabled = event.value.isNotEmpty()
-                )
+            is CodeInputEvent.EnterCode -> {
+                val code = event.value.uppercase()
+                stateHolder.update {
+                    it.copy(
+                        code = code,
+                        addButtonEnabled = code.isNotEmpty() && !it.validateInProgress,
+                        // An error belongs only to the code it was reported for
+                        errorText = if (code == it.code) it.errorText else ""
+                    )
+                }
             }
         }
     }
